The item parser can only answer one question about dungeon quality: whether a stack is a Skeleton Master chestplate at exactly 50%. Every other dungeon-quality check would need its own copy of that logic, and there is no way to ask for the quality value itself. I want a public way to read a stack's dungeon quality percentage and to test any item id against any quality. Both should follow the current rules: trust custom data when it is present and fall back to text otherwise. The existing chestplate check must keep its exact behaviour.

Today `isSkeletonMasterChestplate50` hardcodes two things. The item id comes from the `SKELETON_MASTER_CHESTPLATE_ID` constant, and the quality is baked into the `QUALITY_50` regex, whose literal `50` must be followed by a non-digit or the end of the text. The underlying machinery is general. `dungeonAttributes` reads both an id and a quality from custom data and marks the result authoritative when either is present. The text fallback looks for a quality keyword followed within 24 non-digit characters by a number. Nothing about that machinery is specific to one chestplate or to 50. The file just offers no way to use it for anything else.

The alert module calls `isSkeletonMasterChestplate50`, and I want that call to keep working unchanged. So I leave that method and `QUALITY_50` exactly as they are. I considered making the old method delegate to a new general one, but that is risky. `QUALITY_50.find()` succeeds if any occurrence anywhere matches "keyword … 50". A general pattern that captures the number has different matching dynamics, for example in how much text each match consumes. Those differences could make delegation diverge on odd inputs. Keeping the old method untouched rules that out, at the cost of a little duplicated structure.

I am adding two public methods. `dungeonQuality(ItemStack)` returns the quality percentage, or -1 when it cannot be determined. `isDungeonItemWithQuality(ItemStack, String, int)` answers the chestplate question for any id and any quality. Both go through `dungeonAttributes` first and use the same authority rule. If custom data carries an id or either quality key, text is never consulted. That rule matters. The current comment explains that a missing quality on authoritative data reads as -1 and the check fails. I want the new methods to agree with the old one, so that a caller never gets a quality from one path that contradicts the other.

For `dungeonQuality`, when the attributes are authoritative I return `baseStatBoostPercentage`, clamped so that any negative value becomes -1. That clamp is needed because `dungeonAttributes` reads the snake_case key only when the camelCase value is negative. A stored negative snake_case value would otherwise leak through as some number other than -1. When the attributes are not authoritative, I scan the text from `searchable`.

The text scan needs a capturing version of the quality regex. It keeps the same keyword alternation and the same `[^0-9]{0,24}` gap, then `(\d{1,3})(?!\d)`. I use a lookahead instead of the `(?:\D|$)` group that `QUALITY_50` uses, because the lookahead does not consume the character after the number. When `find()` runs in a loop, that character might be the start of the next keyword, as in "quality 7quality 50", and consuming it would hide the second occurrence. The three-digit cap together with the negative lookahead rejects longer runs. For "quality: 1500", the digit group backtracks from 150 to 15 to 1, and each time a digit follows, so there is no match. The non-digit gap cannot help either, because it cannot swallow a digit.

Values above 100 are not meaningful percentages, so a small parse helper maps them to -1. It also guards `Integer.parseInt` with a `NumberFormatException` catch, which matches the file's habit of returning an empty value on trouble, although three digits cannot overflow. `textQuality` returns the first plausible value it finds. `textHasQuality` reports whether any match equals the wanted value, which mirrors the "any occurrence" semantics of `QUALITY_50.find()`.

For the id side of `isDungeonItemWithQuality`, the text fallback in the existing method checks the key for both "skeleton master chestplate" and "skeleton_master_chestplate". Those literals are lowercase, which suggests `HypixelTextParser.key` probably lowercases. I derive the same two forms from any id by lowercasing with `Locale.ROOT` and by replacing underscores with spaces. I compare them against the key directly instead of passing them through `key()` again, which is exactly what the existing method does with its literals. `Locale.ROOT` keeps ids like "ITEM" from turning into a dotless i under a Turkish default locale. That means a new `java.util.Locale` import, and `java.util.regex.Matcher` for the loops.

Input validation in the new matcher is simple. A null or blank id, or a negative quality, returns false at once. Without that guard, a blank id would lowercase to "" and `key.contains("")` would be true for every stack. A negative wanted quality would match any authoritative record whose quality key is missing, because that reads as -1. Neither is a sensible question to ask. I trim the id before comparing, since `dungeonAttributes` trims the stored id too.

Empty stacks need no special code. `dungeonAttributes` returns `NONE`, which is not authoritative, and `searchable` returns "". The text path then finds no id and no quality, so `dungeonQuality` gives -1 and the matcher gives false. A stack whose custom data read throws also yields `NONE`, so it falls through to text, which is the same path the chestplate check takes today.

Here are two concrete cases. The first stack has custom data `ExtraAttributes{id:"SHADOW_ASSASSIN_CHESTPLATE", baseStatBoostPercentage:42}`. Today `isSkeletonMasterChestplate50` returns false for it, and there is no way to learn the 42. With the new methods, `dungeonQuality` returns 42, and `isDungeonItemWithQuality(stack, "shadow_assassin_chestplate", 42)` returns true because the id comparison ignores case. The same call with 50 returns false, and it never looks at text. The second stack has no custom data, a name of "Skeleton Master Boots" and lore containing "Quality: 50%". The chestplate check still returns false, because the key lacks "chestplate". `dungeonQuality` scans the text, captures 50 and returns it. `isDungeonItemWithQuality(stack, "SKELETON_MASTER_BOOTS", 50)` finds "skeleton master boots" in the key, assuming `key` lowercases as the existing literals suggest, and returns true.

One wrinkle is that `searchable` includes the component dump and the custom data string. A quality keyword can therefore appear in data keys and not only in lore. That is already true of `QUALITY_50`, and on this text path custom data had no recognised quality key, so nothing in that dump should carry one. I accept the same exposure instead of inventing a new text source.

I also update the comments. The file header gains a sentence saying that dungeon quality can be read or matched for any item under the same authority rule. The chestplate method's doc gains a pointer to the general variant. Nothing in those comments becomes false, because the chestplate method's behaviour does not change.

A test should pin down several things. The authoritative path should return the stored quality and ignore contradicting lore. An authoritative id with no quality key should give -1 and false. Text "quality: 50%" should give 50, while "quality: 150" and "quality: 1500" should give -1 through `dungeonQuality`. "quality 7quality 50" should still match a wanted 50, which proves the lookahead does not consume the next keyword. A blank id and a negative quality should return false. For a parity check, `isDungeonItemWithQuality(stack, "SKELETON_MASTER_CHESTPLATE", 50)` should agree with `isSkeletonMasterChestplate50` on a spread of custom-data and text-only stacks.

@@ -3,11 +3,15 @@
  * rendered text. Custom data comes from an ExtraAttributes or extra_attributes compound, or the
  * root tag when neither exists. Text checks go through searchable, which flattens the name,
  * component dump, custom data and lore into one plain string. Most readers catch any Throwable and
- * return an empty, null or NONE value.
+ * return an empty, null or NONE value. Dungeon quality can be read or matched for any item id
+ * under the same rule as the Skeleton Master check: custom data with an id or quality key is
+ * authoritative, and only otherwise is the rendered text scanned.
  */
 package com.velreza.skyblock.parsing;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.component.DataComponents;
@@ -22,6 +26,12 @@
      * digit, so "quality: 50%" matches while "quality: 150" and "quality: 500" do not.
      */
     private static final Pattern QUALITY_50 = Pattern.compile("(?:base[_ ]?stat[_ ]?boost[_ ]?percentage|basestatboostpercentage|quality|stat[_ ]?boost)[^0-9]{0,24}50(?:\\D|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Same keywords and gap as QUALITY_50 but captures up to three digits. The lookahead rejects
+     * longer digit runs without consuming the next character, so repeated finds do not skip a
+     * keyword that starts right after a number.
+     */
+    private static final Pattern QUALITY_PERCENT = Pattern.compile("(?:base[_ ]?stat[_ ]?boost[_ ]?percentage|basestatboostpercentage|quality|stat[_ ]?boost)[^0-9]{0,24}(\\d{1,3})(?!\\d)", Pattern.CASE_INSENSITIVE);
 
     public String searchable(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return "";
@@ -42,7 +52,8 @@
 
     /**
      * Detects exactly a SKELETON_MASTER_CHESTPLATE with 50% dungeon quality, rejecting other
-     * Skeleton Master pieces and other qualities.
+     * Skeleton Master pieces and other qualities. See isDungeonItemWithQuality for the same check
+     * against any item id and quality.
      */
     public boolean isSkeletonMasterChestplate50(ItemStack stack) {
         HypixelDungeonAttributes attributes = dungeonAttributes(stack);
@@ -57,6 +68,39 @@
         String key = HypixelTextParser.key(searchable);
         boolean itemMatches = key.contains("skeleton master chestplate") || key.contains("skeleton_master_chestplate");
         return itemMatches && QUALITY_50.matcher(searchable).find();
+    }
+
+    /**
+     * Returns the dungeon quality percentage, or -1 when it is unknown. Authoritative custom data
+     * is used as is, so a missing quality there reads as -1 without consulting text.
+     */
+    public int dungeonQuality(ItemStack stack) {
+        HypixelDungeonAttributes attributes = dungeonAttributes(stack);
+        if (attributes.authoritative()) {
+            int quality = attributes.baseStatBoostPercentage();
+            return quality < 0 ? -1 : quality;
+        }
+        return textQuality(searchable(stack));
+    }
+
+    /**
+     * Detects a dungeon item with the given SkyBlock id and exact quality, using the same rules
+     * as isSkeletonMasterChestplate50. A blank id or negative quality never matches.
+     */
+    public boolean isDungeonItemWithQuality(ItemStack stack, String itemId, int quality) {
+        if (itemId == null || itemId.isBlank() || quality < 0) return false;
+        String wantedId = itemId.trim();
+        HypixelDungeonAttributes attributes = dungeonAttributes(stack);
+        if (attributes.authoritative()) {
+            return wantedId.equalsIgnoreCase(attributes.id())
+                    && attributes.baseStatBoostPercentage() == quality;
+        }
+        // Fallback to text matching on both the spaced and the underscored form of the id.
+        String searchable = searchable(stack);
+        String key = HypixelTextParser.key(searchable);
+        String lowerId = wantedId.toLowerCase(Locale.ROOT);
+        boolean itemMatches = key.contains(lowerId.replace('_', ' ')) || key.contains(lowerId);
+        return itemMatches && textHasQuality(searchable, quality);
     }
 
     HypixelDungeonAttributes dungeonAttributes(ItemStack stack) {
@@ -84,6 +128,35 @@
         }
     }
 
+    /** Returns the first quality percentage found in text, or -1 when none is found. */
+    private static int textQuality(String searchable) {
+        Matcher matcher = QUALITY_PERCENT.matcher(searchable);
+        while (matcher.find()) {
+            int value = parseQuality(matcher.group(1));
+            if (value >= 0) return value;
+        }
+        return -1;
+    }
+
+    /** True when any quality percentage found in text equals the wanted value. */
+    private static boolean textHasQuality(String searchable, int wanted) {
+        Matcher matcher = QUALITY_PERCENT.matcher(searchable);
+        while (matcher.find()) {
+            if (parseQuality(matcher.group(1)) == wanted) return true;
+        }
+        return false;
+    }
+
+    /** Parses captured digits, treating values above 100 as not a percentage. */
+    private static int parseQuality(String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            return value <= 100 ? value : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     /** Returns the canonical Hypixel SkyBlock item id from ExtraAttributes, not the rendered name. */
     public String internalId(ItemStack stack) {
         CompoundTag extra = extraAttributes(stack);
